The offline Splash test claims the splash "stays", but it checks this straight after setup, before the main looper has run anything the screen posted or scheduled for later. A splash that finished itself, opened a second screen or stored ad ids a moment later would still pass. The offline case also never checks that the remote ids stay unset and that no interstitial exists. The offline check should hold after every pending task has run, delayed ones included. The ids and the interstitial should stay empty, and only the home screen should open.

Today the offline test calls `goOffline`, builds the Splash with `setup()`, then checks two things: `nextStartedScreen()` returns the `MainActivity` class name, and `splash.isFinishing()` is false. Nothing runs the main looper after that. The online test calls `shadowOf(Looper.getMainLooper()).idle()` before asserting, but the offline one does not, so "stays" is only checked at the instant setup returns.

That leaves a real gap. Whatever the Splash hands to the main looper is still sitting there when the assertion runs: a posted runnable, a timer, a listener callback. Take an offline Splash that posts `finish()` with a 3000 ms delay. Today the test passes because the runnable has not fired. After the change the delayed task runs, `isFinishing()` turns true, and the test fails as it should. The same holds for a stray second `startActivity`. Only the first started intent is read, and only before pending work runs, so a second screen opened from a posted task would never be seen.

The ids have the same gap. `resetConstants` runs in `@Before`, so every test starts with all five ids at "" and `mInterstitialAd` null. The online test checks those fields get filled from the stub database. Nothing checks that they stay empty offline. If the offline path still ran the remote read from a callback, `BANNER_AD_UNIT_ID` would end up as "sample-banner-unit". No current test would notice.

To run the pending work I have two options. The first is the `idle()` call the online test already uses. It only runs tasks that are due at the current looper time, so a `postDelayed` with any positive delay survives it. That is exactly the case I want to catch. The second is `runToEndOfTasks()` on the same looper shadow. It keeps advancing the clock until the queue is empty, so delayed tasks run too. I use that one and wrap it in a small static helper next to `goOffline`, named `runEveryPendingTask`. That keeps the intent readable, and other screen tests can reach it the way they already reach `goOffline` and `resetConstants`. I leave the online test on `idle()`, since its expectations are already met by then and changing how it drains the looper is not part of this task.

For the screens I add `assertNoFurtherScreen`, placed after `nextStartedScreen`. It asserts that the next started activity is null, with a message that says what went wrong. It needs `assertNull` from JUnit's `Assert`, so the static imports gain that one line, kept in alphabetical order between `assertFalse` and `assertTrue`. Since `nextStartedScreen` consumes intents one at a time, calling the new helper after reading `MainActivity` means "exactly one screen was started so far". I keep it out of the online test for now. There the loaded interstitial may well lead the Splash to show an ad or start other activities, which this task does not settle. Offline there is no ad, so one screen is the right expectation.

For the ids I add `assertNoIdsFromTheDatabase` beside `assertIdsFromTheDatabase`, as its mirror. It checks `BANNER_AD_UNIT_ID`, `INTERSTITIAL_AD_UNIT_ID`, `SECONDARY_INTERSTITIAL_AD_UNIT_ID`, `GOOGLE_NATIVE_AD_UUNIT_ID` and `START_APP_ID` are all "". It also checks `mInterstitialAd` is null, which is the state `resetConstants` leaves behind. The expected "" is not a guess about any content. It is literally what the reset writes, so the check reads as "nothing changed since the reset". Keeping it static and next to its twin means other screen tests can probably use it offline later, much as they use `goOffline` now.

The existing offline test keeps both of its assertions in place, so no check gets weaker. After them it runs every pending task, asserts `isFinishing()` is still false, and asserts no further screen started. I put the id check in a separate test, `offlineFetchesNoIds`. That keeps the navigation expectations and the data expectations failing apart, and makes it clear which one broke. The new test builds the Splash offline, drains the looper fully and then asserts the empty state. It does not read the started screen, because the other test already covers that.

There is one edge to watch. Draining a looper that keeps rescheduling itself could spin. But `runToEndOfTasks` works within the queue as it stands and the clock it advances, and the Splash offline path probably schedules at most a bounded number of tasks. If it ever reposted forever, the test hanging would itself be a sign of a bug. A second edge: Robolectric resets the connectivity shadow between tests, so `goOffline` in one test does not leak into the online one, and `resetConstants` covers the static fields. That means the new test does not depend on test order.

The header comment describes the offline behaviour as "MainActivity starts during setup and the splash does not finish". That stays true, but it no longer says what the file checks. I extend it to say this still holds after the main looper has run every pending task, that no further screen starts, and that the ids stay unset. Callers elsewhere use `resetConstants`, `goOffline` and `assertIdsFromTheDatabase`. None of these changes, so those call sites compile and behave as they do now.

@@ -3,12 +3,15 @@
  * screen tests share. The helpers reset the static ids in Constants, take the network away, read
  * the next started screen and assert the ids read from the remote database. Online, the test idles
  * the main looper and expects every id stored, a loaded interstitial, MainActivity started and the
- * splash finishing. Offline, MainActivity starts during setup and the splash does not finish.
+ * splash finishing. Offline, MainActivity starts during setup; even after the main looper has run
+ * every pending task, delayed ones included, the splash does not finish, no further screen starts
+ * and the ids and the interstitial stay unset.
  */
 package com.zenlavex.mxplayerguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,20 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Runs everything left on the main looper, delayed tasks included, unlike idle(). */
+    static void runEveryPendingTask() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     /** The class name of the next screen the app started, or null where it started none. */
     static String nextStartedScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** No screen was started beyond the ones already read with nextStartedScreen. */
+    static void assertNoFurtherScreen() {
+        assertNull("no further screen should start", nextStartedScreen());
     }
 
     /** The ids of stubs/remote-database.json, and an interstitial loaded for them. */
@@ -60,6 +73,16 @@
         assertEquals("sample-interstitial-unit", Constants.SECONDARY_INTERSTITIAL_AD_UNIT_ID);
         assertEquals("sample-native-unit", Constants.GOOGLE_NATIVE_AD_UUNIT_ID);
         assertTrue(Constants.mInterstitialAd.isLoaded());
+    }
+
+    /** The state resetConstants leaves: no id read from the database and no interstitial. */
+    static void assertNoIdsFromTheDatabase() {
+        assertEquals("", Constants.BANNER_AD_UNIT_ID);
+        assertEquals("", Constants.INTERSTITIAL_AD_UNIT_ID);
+        assertEquals("", Constants.SECONDARY_INTERSTITIAL_AD_UNIT_ID);
+        assertEquals("", Constants.GOOGLE_NATIVE_AD_UUNIT_ID);
+        assertEquals("", Constants.START_APP_ID);
+        assertNull(Constants.mInterstitialAd);
     }
 
     @Before
@@ -85,5 +108,20 @@
 
         assertEquals(MainActivity.class.getName(), nextStartedScreen());
         assertFalse(splash.isFinishing());
+
+        // Nothing the splash left on the main looper, delayed or not, may close it or open
+        // another screen later.
+        runEveryPendingTask();
+        assertFalse(splash.isFinishing());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void offlineFetchesNoIds() {
+        goOffline();
+        Robolectric.buildActivity(Splash.class).setup();
+        runEveryPendingTask();
+
+        assertNoIdsFromTheDatabase();
     }
 }
